A reset of the analytics data can stop halfway. Some of its own readiness checks only run after the timer, the identity store and the persisted values have been touched, so a check that fails there leaves old local data beside cleared preferences. The session timeout job has the same flaw: it stores the new value and then checks the logger. A failed check should leave stored state untouched in both jobs. If the service steps after the clearing fail, the earlier inactive state should still be put back on the frontend. Successful runs should end as they do today.

The reset job is a long sequence of changes with checks scattered through it. The session tracker is checked near the top, but the checks on the prefs come after the identity store is cleared, and the ones on the service client come after the cached consent and the cached bundle are already null. Each of those checks probably throws when its component is absent, not initialized or used from the wrong thread. Where a check sits therefore decides how much is already gone when it refuses.

The worst case is the service client. Take a reset with timeMillis 1700000000000 while the client is not yet initialized. Under the present lines the identity store is cleared, resetTimestamp holds 1700000000000, cachedConsent and cachedBundle are null and consentTimestamp is 0. Only then does client.ensureInitialized() run and, presumably, throw. The local store's resetData() is never reached, so whatever it holds survives next to preferences that claim a reset took place.

That mix is worse than either a full reset or none. Data gathered before the reset would sit beside a cleared identity and a recorded reset time, and nothing in this job goes back to finish the work. The need is simple to state: when one of the job's own checks is going to refuse, it should do so while there is still nothing to undo.

I want every check that the reset makes itself to run before its first change. The session tracker, the prefs, the prefs reached through prefsRuntime and the service client are all obtainable at the start, since none of those lookups depends on a value that the reset writes. With the same input as above, the client check now fails before the timer is cancelled, so the identity store, the reset time, the consent values and the local store all stay as they were.

I keep the checks in their present relative order: session tracker, then the read of the activity state, then the two prefs checks, then the client. If two components are unready at once, the one that complains first is still the same one. The caller sees the same failure as today, only without the damage. The verbose message about resetting also stays where it is, ahead of these checks, so it can still appear for a reset that is then refused.

The capture of the inactive state belongs in that early group as well. At present runtime.isActive() is read after the identity store has been cleared, although the class comment says that the state is captured early. I have no sign that clearing the identity store alters the answer, but reading it first makes the comment plainly true. It also means that, should isActive() itself refuse, it does so before anything has changed.

One tempting alternative is to move the service work ahead of the preference clearing. I reject that, because buildAppInfo(false) now runs after the preferences are cleared and the reset time is recorded, and the app info it returns probably reflects those values. The queued ServiceTask carries that app info, so building it sooner could send different contents. Another alternative is to save the old values and roll them back on failure, but that needs reads of every preference and a way to restore two stores, which is far more machinery than moving the checks.

Checks cannot cover everything, though. Building the app info, disconnecting, resetting the local store, queueing the task and resetting the monitor can each still fail once the preferences are cleared. The assignment to frontend.inactive comes after all of them, so such a failure skips it. Suppose the runtime was inactive, so the captured value is true, and client.disconnect() throws: today frontend.inactive is never assigned true, while the persisted side may already have been written through setInactive.

For that stretch I put the assignment in a finally block around the service and monitor steps. In the same example frontend.inactive becomes true and the exception from disconnect() still reaches the caller, because the block only assigns a field and neither returns nor catches. On a successful run the assignment still follows the monitor reset and still precedes the request for the instance id, so the order there is unchanged. I do not set the field earlier beside the preference writes, since buildAppInfo could then probably see a different activity state.

The repeated checkComponent(sessionTracker) just before the monitor reset can go. It looks at the same local reference that has already passed at the top, and keeping it would leave one of the job's own checks behind the wipe, which is exactly the arrangement I want to end.

The timeout job has a small version of the same fault. With timeMillis 1800000 and a logger that fails its check, the present code stores 1800000 in the session timeout and then throws, so the caller sees a failure for a value that has in fact taken hold. Checking the logger before the set call leaves the old timeout in place. When both checks pass, the stored value and the verbose message are the same as before.

Tests should fail each check in turn and assert that the identity store, the preferences and the local store are unchanged, with the client's ensureInitialized() as the most valuable case. A second test should make disconnect() throw with the runtime inactive and expect frontend.inactive to be true and the exception to propagate. A plain successful reset should pin the call order, above all that app info is built after the preferences are cleared. It still has to be checked whether the identityStore() and localStore() lookups can refuse on their own; if they can, that remains a separate gap.

@@ -4,7 +4,10 @@
  * cached values, and records timeMillis as the reset time. It then rebuilds app info, disconnects,
  * wipes the local store, queues a ServiceTask for when the service client reconnects, resets the
  * session monitor and requests the instance id again. The previous inactive state is captured
- * early and restored afterwards.
+ * before any of this and restored afterwards, even when the service steps throw.
+ *
+ * Both jobs make their own readiness checks before they change anything, so a check that throws
+ * leaves the timer, the identity store, the persisted values and the local store as they were.
  */
 package unnamed;
 
@@ -33,11 +36,12 @@
                     MeasurementRuntime runtime = (MeasurementRuntime) this.frontend.runtime;
                     PersistedPrefs prefs = runtime.prefs;
                     MeasurementRuntime.checkPrefs(prefs);
+                    Logger logger = runtime.logger;
+                    MeasurementRuntime.checkLogger(logger);
+                    // Stored only once both checks have passed.
                     LongPref timeoutPref = prefs.sessionTimeout;
                     long duration = this.timeMillis;
                     timeoutPref.set(duration);
-                    Logger logger = runtime.logger;
-                    MeasurementRuntime.checkLogger(logger);
                     Long boxedDuration = duration;
                     logger.verbose.logValue(boxedDuration, "Session timeout duration set");
                     return;
@@ -51,9 +55,23 @@
                     Logger logger = runtime.logger;
                     MeasurementRuntime.checkLogger(logger);
                     logger.verbose.log("Resetting analytics data (FE)");
+                    // Every check the reset makes itself comes before its first change, so a check
+                    // that throws cannot leave the data half cleared.
                     SessionTracker sessionTracker = runtime.sessionTracker;
                     MeasurementRuntime.checkComponent(sessionTracker);
                     sessionTracker.ensureOnWorker();
+                    // Captured before anything is cleared, then written back through setInactive
+                    // when the config has no override, and to frontend.inactive once the service
+                    // steps are over, so the activity state carries across the reset.
+                    boolean inactive = !runtime.isActive();
+                    PersistedPrefs prefs = runtime.prefs;
+                    MeasurementRuntime.checkPrefs(prefs);
+                    MeasurementRuntime prefsRuntime = (MeasurementRuntime) prefs.runtime;
+                    PersistedPrefs currentPrefs = prefsRuntime.prefs;
+                    MeasurementRuntime.checkPrefs(currentPrefs);
+                    ServiceClient client = runtime.serviceClient();
+                    client.ensureOnWorker();
+                    client.ensureInitialized();
                     // The pending timer task is cancelled before its start and last times are
                     // rewritten.
                     EngagementTimer timer = sessionTracker.timer;
@@ -71,16 +89,7 @@
                     }
                     timer.lastTime = elapsedRealtime;
                     runtime.identityStore().clear();
-                    // Captured before prefs are cleared, then written back through setInactive
-                    // when the config has no override, and always to frontend.inactive, so the
-                    // activity state carries across the reset.
-                    boolean inactive = !runtime.isActive();
-                    PersistedPrefs prefs = runtime.prefs;
-                    MeasurementRuntime.checkPrefs(prefs);
                     prefs.resetTimestamp.set(this.timeMillis);
-                    MeasurementRuntime prefsRuntime = (MeasurementRuntime) prefs.runtime;
-                    PersistedPrefs currentPrefs = prefsRuntime.prefs;
-                    MeasurementRuntime.checkPrefs(currentPrefs);
                     // cachedId is set to null only when it currently holds a non-empty value.
                     if (!TextUtils.isEmpty(currentPrefs.cachedId.get())) {
                         prefs.cachedId.set(null);
@@ -93,18 +102,19 @@
                     prefs.cachedConsent.set(null);
                     prefs.consentTimestamp.set(0L);
                     prefs.cachedBundle.set(null);
-                    ServiceClient client = runtime.serviceClient();
-                    client.ensureOnWorker();
-                    client.ensureInitialized();
-                    // App info is built before the disconnect and the local-store reset, so the
-                    // queued ServiceTask carries it when runWhenConnected runs it.
-                    AppInfo appInfo = client.buildAppInfo(false);
-                    client.disconnect();
-                    ((MeasurementRuntime) client.runtime).localStore().resetData();
-                    client.runWhenConnected(new ServiceTask(client, appInfo, 0));
-                    MeasurementRuntime.checkComponent(sessionTracker);
-                    sessionTracker.monitor.reset();
-                    frontend.inactive = inactive;
+                    try {
+                        // App info is built before the disconnect and the local-store reset, so
+                        // the queued ServiceTask carries it when runWhenConnected runs it.
+                        AppInfo appInfo = client.buildAppInfo(false);
+                        client.disconnect();
+                        ((MeasurementRuntime) client.runtime).localStore().resetData();
+                        client.runWhenConnected(new ServiceTask(client, appInfo, 0));
+                        sessionTracker.monitor.reset();
+                    } finally {
+                        // The prefs are already cleared by now, so the activity state is put back
+                        // even when one of the steps above throws.
+                        frontend.inactive = inactive;
+                    }
                     // Finishes by asking the service client for the instance id with a new, empty
                     // AtomicReference.
                     runtime.serviceClient().fetchInstanceId(new AtomicReference<>());
